Message rows in the notification list can show another message's avatar or time. Avatars load asynchronously, and each callback writes to whatever ImageView it was given. When the list scrolls and a row is reused for a different message, a late download can overwrite the new avatar. Also, if the creation time cannot be formatted, the row keeps the previous message's time and avatar. Each row should show only its own message's avatar. A time that cannot be formatted should not leave stale data behind.

The adapter binds every row through one set of shared fields. `initView` points `ivHead`, `tvNicename`, `tvCreateat` and `tvContent` at the children of the row being bound. `getData` fills them from the `Message`, and `loadImage` starts the avatar request. `getView` reuses `convertView` whenever the list hands one back, so the same `LinearLayout`, and its avatar `ImageView`, serves many messages over time.

`loadImage` passes `ivHead` to `asyncImageLoader.loadDrawable`. The callback does `imageView.setImageDrawable(imageDrawable)` on the view handed back, with no check. The sequence that goes wrong is this. A row shows message A and starts a download of A's face. Before it completes, the row scrolls off and is reused for message B. `loadImage` then sets the default `ic_avatar`, or B's cached image, and starts B's request. When A's download finishes, its callback writes A's avatar into the view that now belongs to B. If B's image was cached, nothing corrects this, because no further callback arrives for B. The header comment already warns that the shared fields are only valid until the next `getView` call. The callback runs much later than that.

The second weakness is in `getData`. The four getters, both `setText` calls, the time conversion and `loadImage` all sit in one `try`. If `timeFormatConversion(created_at)` throws, the catch prints the trace and returns. `tvCreateat` keeps whatever text the recycled row had, and `loadImage` never runs, so `ivHead` keeps the previous message's picture. Take a row that showed message A with its formatted time and avatar, and is rebound to message B whose created time makes the conversion throw. Today the row shows B's name and content next to A's time and A's avatar. A mismatched row like that is worse than an unformatted one.

For the avatar, I need a way to tell whether a view still wants the image that just arrived. The natural marker is the URL. Before calling the loader, I record on `ivHead` the URL it now waits for. The callback compares that record with the URL of its own request and only sets the drawable when they match.

I compare against `head_url` captured from the enclosing call, made final, rather than the `imageUrl` the loader passes back. The captured value is certainly the URL of this request. Whether the loader hands back the same string is probably true but is the loader's business.

I store the marker with the keyed form, `setTag(viewId, head_url)`. The loader might use the plain tag of the view it is given, which still has to be checked. A keyed tag cannot collide with that. `loadImage` already receives `viewId`, which is `R.id.iv_avatar`, a real id resource and therefore a valid key. Until now the parameter was unused, and here it finds its purpose. The tag is set before `loadDrawable` runs, in case the loader ever calls back synchronously.

The comparison must cope with a null face URL. A small static helper, `sameUrl`, does a null-safe equality. It treats two nulls as a match and a null against a string as no match. I avoid `java.util.Objects.equals` because it needs a newer API level than this code may target.

The cached path stays as it is. A null return still shows `ic_avatar`, and a non-null return is set at once.

Consider the A/B example again under the new lines. Binding B sets the tag to B's face URL and shows the default or B's cached image. When A's late callback arrives, its captured URL is A's, the tag holds B's, and the drawable is dropped. If the row is rebound to A again before the download ends, the tag matches and the image is applied, which is correct. When a URL is repeated by two messages, both rows want the same image, so applying it is also correct.

For the time, I give the conversion its own `try` inside `getData`. On failure it prints the trace and shows the raw `created_at` string instead. Then the code goes on to `loadImage`. Showing the raw value keeps the row about its own message. A null `created_at` is set as null text, which a `TextView` shows as empty, so the old text is cleared either way. A failure in one of the getters still aborts the rest, as before.

The comments change with the code. The class header gains a sentence about late avatars, and the `asyncImageLoader` field comment now says late results are applied only when the view still waits for that URL. The `getData` comment no longer claims the time view keeps old text and the avatar is skipped. The comments in `loadImage` explain the tag. Nothing about the click listener, the counts or the constructor changes, so `InfoMessageListActivity`, which builds the adapter from `mContext` and `messageList` and reads `getCount()`, keeps working unchanged.

A test should run a fake loader that holds its callbacks. It should bind a row to A, rebind the same row to B, and then fire A's callback. The avatar must not become A's drawable, while firing B's callback must set it. A second case should use a `created_at` that makes the conversion throw. It should check that the time view shows that raw string and that the avatar request for the new message is still made.

@@ -4,7 +4,8 @@
  * as subject. getView reuses a recycled LinearLayout or inflates one. setupViews then points the
  * adapter's view fields at that row's children, fills them from the message, and sets the click
  * listener. The view fields are shared by all rows and refer to the row being bound only until the
- * next getView call.
+ * next getView call. An avatar that arrives after its row was rebound to another message is
+ * dropped, so a recycled row never shows the picture of the message it showed before.
  */
 package com.renlavex.fm.my.activity.adapter;
 
@@ -50,7 +51,8 @@
 	private Context context;
 	/**
 	 * loadImage treats a null return from this loader as no image yet and shows the default
-	 * avatar. A non-null return is set at once.
+	 * avatar. A non-null return is set at once. A later callback is applied only if the avatar
+	 * view still waits for the url that callback was started for.
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(); // 异步加载图片
 
@@ -107,8 +109,9 @@
 	}
 
 	private void getData(Message base) {
-		// The steps run in order inside one try. If timeFormatConversion throws, the name and
-		// content are already set, but the time view keeps its old text and loadImage is skipped.
+		// The steps run in order inside one try. If timeFormatConversion throws, the time is
+		// shown as it came, so the row never keeps the time of the message it showed before, and
+		// the avatar is still loaded.
 		try {
 			avatar_url = base.getFace();
 			created_at = base.getCreatedtime();
@@ -116,9 +119,14 @@
 			content = base.getContent();
 			tvNicename.setText(nicename);
 			tvContent.setText(content);
-			tvCreateat
-					.setText(new CommonUtil()
-							.timeFormatConversion(created_at));
+			try {
+				tvCreateat
+						.setText(new CommonUtil()
+								.timeFormatConversion(created_at));
+			} catch (Exception e) {
+				e.printStackTrace();
+				tvCreateat.setText(created_at);
+			}
 			// This loads into ivHead, which at this point is the avatar view of the row being
 			// bound.
 			loadImage(avatar_url, R.id.iv_avatar);
@@ -146,15 +154,19 @@
 		});
 	}
 
-	private void loadImage(String head_url, final int viewId) {
-		// The callback sets the drawable on the ImageView handed back to it, which is the ivHead
-		// passed at this call.
+	private void loadImage(final String head_url, final int viewId) {
+		// The avatar view remembers, under viewId, which url it now waits for. The callback sets
+		// the drawable on the ImageView handed back to it only while that view still waits for
+		// head_url; a result for a row that was rebound to another message is dropped.
+		ivHead.setTag(viewId, head_url);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(head_url, ivHead,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							ImageView imageView, String imageUrl) {
-						imageView.setImageDrawable(imageDrawable);
+						if (sameUrl(head_url, imageView.getTag(viewId))) {
+							imageView.setImageDrawable(imageDrawable);
+						}
 					}
 				});
 		if (cachedImage == null) {
@@ -163,4 +175,8 @@
 			ivHead.setImageDrawable(cachedImage);
 		}
 	}
+
+	private static boolean sameUrl(String expected, Object current) {
+		return expected == null ? current == null : expected.equals(current);
+	}
 }
